Fix the live broadcast refresh timer. Today, a timer armed for one channel can fire after the viewer has switched to a channel that has no known next start time, and it then reloads playback of that channel in the middle of a program. Also, when the next program's reported start time has already passed, the refresh runs at once and can repeat with no pause while the guide stays outdated. A timer should only affect the channel it was armed for. An already passed start time should lead to spaced-out program refetches that leave playback alone.

The nextProgram flow arms detailJob whenever the fetched program has a timeFrom. The job waits until that time, reads selectedChannelState, calls selectStation on whatever it finds there and then increments refreshTrigger. According to the comments there, reselecting reloads playback, and the increment makes both program flows fetch again. Two assumptions are hidden in this: that the selected channel is still the one that armed the timer, and that timeFrom lies in the future. Neither is checked.

The first assumption breaks because detailJob is cancelled only inside the branch where timeFrom is not null. Suppose channel A arms the timer for 20:30, and at 20:15 the viewer picks channel B, whose next program is missing or has no start time. Nothing replaces A's timer. At 20:30 it finds B selected and calls selectStation with B, so B's playback reloads because of A's schedule. With the new condition, the job compares the selected channel's id with the id of the channel that armed it, finds B instead of A, and does nothing.

The second assumption breaks when the guide is behind. If timeFrom is 20:30 and the clock says 20:31, Duration.between gives -60,000 ms, and delay returns at once for a negative value. The job then reselects the channel and increments the counter, which makes nextProgram fetch again. If the answer still says 20:30, the same thing happens again immediately, and the cycle lasts as long as the answer stays outdated. Each round also reloads playback. The same can start right after an ordinary refresh, if the guide has not yet moved on at the moment the program begins.

For the first problem, I considered cancelling detailJob unconditionally each time nextProgram gets an answer. That would leave a window between the channel switch and the new answer in which the old timer could still fire. It would also discard a valid timer when a refetch for the same channel returns no program. Comparing ids at the moment of firing covers both cases, because a leftover timer for another channel becomes harmless and one for the same channel keeps its purpose. I still pass on the currently selected LiveChannel rather than the captured one, so selectStation gets the same object as it does today.

For the second problem, a plain lower bound on the delay would be wrong. With a bound of 30 seconds, a program starting in 5 seconds would be refreshed 25 seconds late. I therefore distinguish the two cases: a positive untilStart is used unchanged, and zero or less is replaced by a fixed pause of 30,000 ms. At 20:10 with a start at 20:30 the delay is 1,200,000 ms both before and after the change. At 20:31 it becomes 30,000 ms instead of an immediate return. Zero belongs with the passed times, because a delay of zero does not pause either.

The retry should not call selectStation. No program has just started at that point, and reloading the stream every 30 seconds would disturb the viewer for the sake of a guide update. Incrementing refreshTrigger is enough to refetch both programs for an unchanged channel. Once an answer has a future start time, the normal timer is armed again, and it reselects the channel as it does now.

One consequence is noticeable: if the very first answer already has a passed start time, the immediate extra reload goes away, and the next fetch comes after the pause. That seems right to me, since an answer has only just arrived. The loading flags still go up on each retry, because a retry is a real fetch. Whether the repository keeps an answer for some time still has to be checked, but the pause helps in either case.

Tests should use virtual time and cover four cases. A future start should reselect the channel and refetch once at that time. A passed start should refetch only after 30,000 ms and never reload playback. Switching from A to a channel without a next start time should cause no reload when A's time arrives. A start exactly at the current time should take the retry path. The comments on the timer and in the file header also need to describe the new conditions.

@@ -4,8 +4,10 @@
  * counter. Two flows fetch the current and next program for that channel. The current program
  * becomes CurrentScreenContent in a replayed shared flow, and fullData pairs it with the media
  * provider. The next program becomes NextScreenContent, and a timer reselects the channel and
- * bumps the counter when that program starts. The fetches and the timer run only while someone
- * collects currentProgram and nextProgram, and loading changes only while uiState is collected.
+ * bumps the counter when that program starts, provided the channel is still selected. If the start
+ * time has already passed, the timer only bumps the counter, after a pause. The fetches run and
+ * the timer is armed only while someone collects currentProgram and nextProgram, and loading
+ * changes only while uiState is collected.
  */
 package cz.obvano.liveBroadcast.ui.liveBroadcastFragment
 
@@ -64,6 +66,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pause before the programs are fetched again when the next program's start time has already
+ * passed. Without it, an outdated answer would be fetched over and over with no break.
+ */
+private const val STALE_START_RETRY_MS = 30_000L
+
+/**
  * Most constructor arguments go straight to PlayerBasedViewModel. Only dispatchers3, repository,
  * scopeFactory, eventTracker and navigationEvents are kept as properties of this class.
  */
@@ -156,7 +164,8 @@
     private var channelCache: LinkedHashMap<String, LiveChannel> = linkedMapOf()
     /**
      * The pending timer for the next program's start, replaced every time nextProgram sees a new
-     * start time.
+     * start time. It belongs to the channel that armed it and does nothing if another channel is
+     * selected when it fires.
      */
     private var detailJob: Job? = null
     /**
@@ -331,16 +340,21 @@
                     // Refresh the station once the next program starts
                     detailJob = viewModelScope.launch(dispatchers3.io()) {
                         // If the next program starts at 20:30 and it is now 20:10, the delay is
-                        // 1,200,000 ms. A start time already in the past gives a negative
-                        // duration, and delay then returns at once.
-                        delay(Duration.between(ZonedDateTime.now(), timeFrom).toMillis())
-                        // Uses whichever channel is selected when the timer fires, not the one
-                        // that armed it.
-                        selectedChannelState.value?.let {
-                            // Reselecting reloads playback for the channel. The counter bump that
-                            // follows forces both program flows to fetch again, even though the
-                            // channel is unchanged.
-                            selectStation(it)
+                        // 1,200,000 ms. A start time that is not in the future means the guide is
+                        // behind, so the programs are fetched again after a fixed pause instead.
+                        val untilStart = Duration.between(ZonedDateTime.now(), timeFrom).toMillis()
+                        val startsInFuture = untilStart > 0
+                        delay(if (startsInFuture) untilStart else STALE_START_RETRY_MS)
+                        // The start time is only valid for the channel that armed the timer, so
+                        // nothing happens if another one has been selected since.
+                        selectedChannelState.value?.takeIf { it.id == channel.id }?.let {
+                            // Reselecting reloads playback for the channel, which is wanted when a
+                            // program has just started but not when an outdated guide is retried.
+                            if (startsInFuture) {
+                                selectStation(it)
+                            }
+                            // The counter bump forces both program flows to fetch again, even
+                            // though the channel is unchanged.
                             refreshTrigger.update { n -> n + 1 }
                         }
                     }
